The stoneshard_2 ore configuration lists grass twice among its replace targets, so it carries five target pairs for only four distinct blocks. The comment above it speaks of five pairs as if there were five different blocks. The duplicate pair can never match anything the earlier grass pair misses, so it only adds a redundant check wherever the ore is placed. It also hides the fact that the list is hand-copied and easy to get wrong again.

Each intended block should appear exactly once, in its current order, and the comment should describe the list truthfully. Which blocks become STONESHARD_2 should not change.

Right now feature() builds the OreConfiguration from a hand-written List.of with five OreConfiguration.m_161021_ entries. Each wraps a BlockStateMatchTest on a block's default state and uses STONESHARD_2's default state as the replacement. The blocks in order are SHORTRATTLEGRASS, Blocks.f_50034_, Blocks.f_50036_, Blocks.f_50034_ again, and Blocks.f_50035_. The fourth entry repeats the second exactly. The comment above the call reads "Five target pairs", which counts entries, not blocks.

The repeat comes from how the list is written. Every pair restates the full match test and the same replacement state, so each entry is two or three lines of nearly identical text. A copied entry whose block was never changed does not stand out. Nothing in the construction notices that two pairs test the same state.

The ore feature probably walks the target list for each candidate position and uses the first pair whose test passes. Under that reading, the duplicate never changes what gets placed. A grass position is caught by the second pair, so the fourth is never reached. A position that is not grass still runs the fourth test and fails it again, which is one wasted check for every candidate position of every blob. The configuration is also wrong as data: its target list has a length and content nobody intended, and a test that inspects CONFIGURED_FEATURE's targets would see grass twice.

I want the list to hold one pair per distinct block, in the order written, and I want that to stay true if someone later adds a block by hand. I considered just deleting the fourth entry. That fixes today's list but leaves the same error-prone, repetitive form in place. Instead I add a small private static helper to this class. It takes the replacement state once and a list of blocks, and returns one target pair per distinct default state. It keeps first-seen order and skips a repeat, tracking seen states in a HashSet. It returns an immutable List.copyOf, matching the immutability of the List.of it replaces. The call site then names only the four blocks, and the comment says one pair per distinct block, with 15 still passed as the size. This needs imports for ArrayList, HashSet, Block and BlockState, all from the standard library or the game library the file already uses.

I keep BlockStateMatchTest on the default state rather than switching to a match on any state of the block. That would change which positions are replaced, and the goal is to leave the outcome alone. For the same reason the block order stays SHORTRATTLEGRASS, f_50034_, f_50036_, f_50035_, which is the original order with only the repeat dropped. If first-match order ever matters, it is the same as before. The replacement is still STONESHARD_2's default state for every pair.

Two examples. A candidate position holding f_50034_'s default state: today the first pair fails and the second matches, and after the change the second pair matches the same way, so STONESHARD_2 is placed either way. A candidate position holding plain stone: today all five tests run and fail, and afterwards four run and fail, so nothing is placed in both cases, with one less check.

The public names stay the same. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their types, and feature() still returns FEATURE, so the registration through Stoneshard2Feature::feature is unaffected. The tests that read CONFIGURED_FEATURE still receive a Holder of a ConfiguredFeature; only its target list shrinks from five pairs to four. The placed feature, the dimension check and the procedure gate in m_142674_ are outside this change.

A test should build the feature and assert that CONFIGURED_FEATURE's configuration has exactly four targets. It should check that their match states are the default states of SHORTRATTLEGRASS, f_50034_, f_50036_ and f_50035_ in that order, and that each target's replacement is STONESHARD_2's default state. A second check can call the helper with a block passed twice and confirm it returns one pair for it, at its first position.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.oreon.world.features.ores;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +21,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -44,23 +48,13 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new Stoneshard2Feature();
-		// Five target pairs; each matches a block state equal to the listed block's default state
-		// and turns it into STONESHARD_2's default state, with 15 passed as the configuration
-		// size.
+		// One target pair per distinct block below, in the order listed; each matches a block
+		// state equal to that block's default state and turns it into STONESHARD_2's default
+		// state, with 15 passed as the configuration size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("inspiredbiomes:stoneshard_2", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(InspiredbiomesModBlocks.SHORTRATTLEGRASS.get().m_49966_()),
-								InspiredbiomesModBlocks.STONESHARD_2.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50034_.m_49966_()),
-								InspiredbiomesModBlocks.STONESHARD_2.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50036_.m_49966_()),
-								InspiredbiomesModBlocks.STONESHARD_2.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50034_.m_49966_()),
-								InspiredbiomesModBlocks.STONESHARD_2.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50035_.m_49966_()),
-								InspiredbiomesModBlocks.STONESHARD_2.get().m_49966_())),
-						15));
+				new OreConfiguration(targets(InspiredbiomesModBlocks.STONESHARD_2.get().m_49966_(),
+						InspiredbiomesModBlocks.SHORTRATTLEGRASS.get(), Blocks.f_50034_, Blocks.f_50036_,
+						Blocks.f_50035_), 15));
 		// Needs the holder built just above, so this order cannot be swapped. 32 counted positions
 		// are spread in the chunk, held between anchors 40 and 80, then dropped where the biome
 		// filter rejects them.
@@ -69,6 +63,22 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(40), VerticalAnchor.m_158922_(80)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target pair per distinct default state among the given blocks, keeping the order
+	 * given, each replaced with the given state. A repeated block is skipped rather than adding a
+	 * second pair that could never match anything the first one missed.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState replacement, Block... blocks) {
+		Set<BlockState> seen = new HashSet<>();
+		List<OreConfiguration.TargetBlockState> result = new ArrayList<>();
+		for (Block block : blocks) {
+			BlockState state = block.m_49966_();
+			if (seen.add(state))
+				result.add(OreConfiguration.m_161021_(new BlockStateMatchTest(state), replacement));
+		}
+		return List.copyOf(result);
 	}
 
 	/**
